When whoever collects `DidomiConsent.awaitNotice` stops before the user has answered the consent notice, the Didomi SDK keeps the consent listener that was registered for that collection. The same happens when displaying the notice fails. Such listeners pile up and react to later consent changes that no longer concern them. None should outlive its collection, and the emitted values should stay the same.

`awaitNotice` wraps `showNoticeIfNeeded` in a `callbackFlow`. When consent has to be collected, `showNoticeIfNeeded` registers an anonymous `EventListener` on the Didomi singleton and then calls `setupUI`. The only call that unregisters this listener is inside `consentChanged`, so it is removed only if a consent change actually arrives. The `awaitClose` block just calls `cancel()`, which ends the coroutine but tells the SDK nothing. It could not do more today, because the listener is created inside `showNoticeIfNeeded` and never handed back.

Two paths therefore leave a listener behind. In the first, `HomeActivity` calls `awaitNotice(this@HomeActivity)` and its collection is cancelled before the user answers, probably because the activity is destroyed. Today one listener stays registered, and a second collection that reaches the same branch makes it two. The next consent change then calls both, and the old one does a `trySend` on a closed channel. The stale listener also holds the callback and, through it, the producer scope, which probably keeps the old activity reachable. In the second path, `setupUI` throws after the listener has been added. The catch calls `onDenied`, so the collector receives false and the flow completes, yet one listener remains. With the change, both paths end with zero listeners from that collection, and the second still emits false.

I want the flow to own the clean-up, because `awaitClose` runs its block both when the channel is closed and when the collector cancels. So `showNoticeIfNeeded` returns the listener it registered, or null if it registered none, and `awaitNotice` removes it in `awaitClose` before calling `cancel()`. Removing the listener in the catch block as well would cover the `setupUI` failure, but it would do nothing for cancellation. Since `onDenied` closes the channel anyway, the single removal in `awaitClose` handles both cases. The variable that gets returned is assigned only after `addEventListener` has succeeded, so a failure in that call yields null and nothing is removed.

I keep the removal inside `consentChanged`, because it makes the listener single-use straight away instead of waiting for the coroutine to resume. The accepted path therefore asks the SDK to remove the same listener twice. The second call is probably a no-op, but that should be checked against the SDK version in use. If `consentChanged` fires synchronously during `setupUI`, the channel is already closed when `awaitClose` is reached, and its block still runs. The branches for a notice already on screen and for consent that is not needed return null and still report `onDenied` and `onAccepted` respectively. `showNoticeIfNeeded` is private, so its new return type affects no other file, and the signature of `awaitNotice` does not change.

A test with a mocked Didomi instance should pin down three cases. Cancelling the collection before any event must remove the very listener that was added. A `setupUI` that throws must emit false and also remove it. A consent change must emit true exactly once and leave no listener registered.

@@ -86,7 +86,7 @@
      */
     suspend fun awaitNotice(activity: AppCompatActivity): Flow<Boolean> {
         return callbackFlow {
-            showNoticeIfNeeded(activity, object : ConsentCallback {
+            val listener = showNoticeIfNeeded(activity, object : ConsentCallback {
                 override fun onDenied() {
                     trySend(false)
                     close()
@@ -98,6 +98,9 @@
                 }
             })
             awaitClose {
+                // The collector may leave before any consent change, or setupUI may have failed:
+                // the SDK must not keep the listener in either case.
+                listener?.let { Didomi.getInstance().removeEventListener(it) }
                 cancel()
             }
         }
@@ -105,30 +108,35 @@
 
     /**
      * @param callback notified with onAccepted once consent changed or is not needed, onDenied otherwise.
+     * @return the listener registered on the Didomi SDK, which the caller must remove when it stops
+     * waiting, or null if none was registered
      */
     private fun showNoticeIfNeeded(
         activity: AppCompatActivity,
         callback: ConsentCallback
-    ) {
+    ): EventListener? {
+        var registeredListener: EventListener? = null
         try {
             // A notice already on screen is reported as denied instead of being set up again.
             if (Didomi.getInstance().isNoticeVisible) {
                 callback.onDenied()
-                return
+                return null
             }
 
             if (Didomi.getInstance().shouldConsentBeCollected()) {
                 Timber.i("Didomi: shouldConsentBeCollected")
-                // The listener is added before setupUI so that a consent change raised by the
-                // notice reaches it.
-                Didomi.getInstance().addEventListener(object : EventListener() {
+                val consentListener = object : EventListener() {
                     override fun consentChanged(event: ConsentChangedEvent) {
                         Timber.i("Didomi: consentChanged")
                         // Heard once: a later consent change does not reach this closed notice.
                         Didomi.getInstance().removeEventListener(this)
                         callback.onAccepted()
                     }
-                })
+                }
+                // The listener is added before setupUI so that a consent change raised by the
+                // notice reaches it.
+                Didomi.getInstance().addEventListener(consentListener)
+                registeredListener = consentListener
                 Didomi.getInstance().setupUI(activity)
             } else {
                 Timber.i("Didomi: !shouldConsentBeCollected")
@@ -138,6 +146,8 @@
             Timber.e("Error on Didomi request notice", e)
             callback.onDenied()
         }
+        // Also returned when setupUI failed, since the listener is already registered by then.
+        return registeredListener
     }
 
     /**
